When the stored application version record cannot be saved or read, the code gives no usable trace. Both save methods return false without saying why, and the readers return null for a missing path, a missing file, an empty file or malformed JSON without telling these apart. The one case that does report anything prints a stack trace to standard error, where it is easy to miss on a device. The update check depends on this record, so each failure should leave a tagged log entry that gives the cause and the storage path. Results and the stored JSON format stay as they are.

Both writers, setCurrentMeasurementInfoFile and setFile, do the same thing. A null argument returns false. Otherwise the object becomes JSON through makeJson, the path comes from StoragePaths.getApplicationVersionPath, and the boolean from Logger.writeText is returned as is. No case leaves a trace. A caller that gets false cannot tell a null argument from a failed write or from a JSON string that came out empty. The scan fragment ignores the return value of setFile and goes on to read getVersionCode from the response object, so a failed save goes unnoticed until a later read finds nothing.

makeObject has the same gap, and it is worse. It returns null when the path is null or empty, when Logger.exists reports no file, when the file's text fails to parse, and, since Gson turns a null or empty string into null, when the file is empty. Only the parse failure reports anything, and it does so through e.printStackTrace(), which names neither the path nor the record.

I want every silent return to log its own reason. The file already uses logging.Logger, but only for writeText, exists and readText, and I should not assume it has logging methods. android.util.Log is part of the same platform the file already depends on through android.content.Context, so I import it and add a private static final TAG. A static field matters here. A plain Gson instance writes only non-static instance fields, so the new constant never reaches the stored JSON and the saved format stays the same.

I keep the two writers as they are and do not fold them into a shared helper, even though the duplication invites it. This task is about diagnostics, and each log line should name the method that was called. In each writer the null argument gets a warning. The writeText result gets a debug line with versionCode and path on success and a warning with the path on failure. The branch where makeJson yields no text gets its own warning. For a non-null object Gson always produces at least "{}", so that branch is probably unreachable, but it is the one case the existing comments call out, so it should not stay silent either. I add one sentence to each writer's comment saying that failures are logged, and the rest of those comments stays true.

In makeObject the levels differ on purpose. An empty path is a configuration problem and gets a warning. A missing file is the normal state before the first save, so it gets a debug line and does not clutter warning output. An empty file is checked before parsing and logged as a warning, but the flow continues into fromJson exactly as before, which still yields null. Malformed JSON now goes through Log.e with the path and the exception in place of printStackTrace, so the stack trace still appears, now under the tag and with context. I update the comment there, which still says the exception is printed.

None of the return values change. A save with a null argument still returns false, a read of a missing file still returns null, and JsonSyntaxException is still swallowed while other exceptions still propagate. The logs carry only the path and the version code, not the checksum or the other fields, so the log stays short and the line that matters is easy to find.

Take a save through setFile of an object with versionCode 12 where Logger.writeText returns false. Today the call returns false and nothing else happens. Afterwards it still returns false and logs "setFile: Logger.writeText failed for " followed by the path. When the same call succeeds, it returns true as before and the debug output shows "setFile: saved versionCode=12 to " and the path. On a read where the file holds truncated text such as {"versionCode":, getFile returns null both before and after. Today a bare stack trace goes to standard error. Afterwards an error entry reads "makeObject: malformed application version json at " followed by the path, with the exception attached.

A test should stub Logger and StoragePaths and pin down that the return values are unchanged for each failing case: null argument, writeText returning false, empty path, missing file, empty text and malformed text. It should also check that the serialized JSON of an instance has no TAG key.

@@ -9,6 +9,7 @@
 package com.zenrenor.api.mc200m.object;
 
 import android.content.Context;
+import android.util.Log;
 
 import logging.Logger;
 
@@ -21,6 +22,8 @@
 
 public class ApplicationVersion
 {
+	private static final String TAG = "ApplicationVersion";
+	
 	/**
 	 * 앱 버전 정보를 저장
 	 */
@@ -28,8 +31,10 @@
 	{
 		// A null argument returns false before any storage access. Otherwise the result is
 		// whatever Logger.writeText reports, and it stays false when no JSON text is produced.
+		// Every way of returning false leaves a warning in the log.
 		if(applicationVersion == null)
 		{
+			Log.w(TAG, "setCurrentMeasurementInfoFile: applicationVersion is null");
 			return false;
 		}
 		
@@ -42,6 +47,19 @@
 			String path = StoragePaths.getApplicationVersionPath(context);
 			
 			result = Logger.writeText(path, json);
+			
+			if(result)
+			{
+				Log.d(TAG, "setCurrentMeasurementInfoFile: saved versionCode=" + applicationVersion.getVersionCode() + " to " + path);
+			}
+			else
+			{
+				Log.w(TAG, "setCurrentMeasurementInfoFile: Logger.writeText failed for " + path);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "setCurrentMeasurementInfoFile: no json produced, nothing written");
 		}
 
 		return result;
@@ -56,6 +74,7 @@
 		// through either method is read back by either reader.
 		if(applicationVersion == null)
 		{
+			Log.w(TAG, "setFile: applicationVersion is null");
 			return false;
 		}
 		
@@ -64,12 +83,25 @@
 		String json = ApplicationVersion.makeJson(applicationVersion);
 		
 		// The length check stops an empty JSON string from being written. In that case the method
-		// returns false without touching storage.
+		// returns false without touching storage and logs a warning.
 		if(json != null && json.length() > 0)
 		{
 			String path = StoragePaths.getApplicationVersionPath(context);
 			
 			result = Logger.writeText(path, json);
+			
+			if(result)
+			{
+				Log.d(TAG, "setFile: saved versionCode=" + applicationVersion.getVersionCode() + " to " + path);
+			}
+			else
+			{
+				Log.w(TAG, "setFile: Logger.writeText failed for " + path);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "setFile: no json produced, nothing written");
 		}
 		 		
 		return result;
@@ -106,10 +138,12 @@
 		// throwing, so every caller must check the result for null.
 		if(path == null || path.length() < 1)
 		{
+			Log.w(TAG, "makeObject: application version path is empty");
 			return null;
 		}
 		else if (Logger.exists(path) == false) 
 		{
+			Log.d(TAG, "makeObject: no application version file at " + path);
 			return null;
 		}
 
@@ -118,15 +152,21 @@
 		String json = Logger.readText(path);		
 		Gson gson = new Gson();		
 		
-		// Malformed JSON throws JsonSyntaxException, which is printed and swallowed, so the method
-		// returns null. Other exceptions from reading or parsing are not caught here.
+		// An empty file is only logged here; Gson then yields null for it as before.
+		if(json == null || json.length() < 1)
+		{
+			Log.w(TAG, "makeObject: application version file is empty at " + path);
+		}
+		
+		// Malformed JSON throws JsonSyntaxException, which is logged with the path and swallowed,
+		// so the method returns null. Other exceptions from reading or parsing are not caught here.
 		try
 		{
 			applicationVersion = gson.fromJson(json, ApplicationVersion.class);
 		} 
 		catch (JsonSyntaxException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "makeObject: malformed application version json at " + path, e);
 		}
 	
 		return applicationVersion;
